The home tab test only counts the markers drawn for each device tab, so a tab that draws the wrong devices in the right number still passes. Check which members the markers stand for, so that online, offline and total agree with one another.

The tab test goes through the online, offline and total tabs and waits for 2, 1 and 3 markers through awaitMarkers, which compares only the size of map.getMapScreenMarkers(). Nothing there looks at what a marker stands for. The test name promises that each tab shows its own markers, but the checks only hold it to showing the right number of them.

Each online marker carries a LocationEntity whose getMemberName gives a name and phone number, so I can compare members without any new fixture. I expect the offline markers to be built the same way, though that still has to be checked when the test runs. I prefer a relation between the tabs to hard-coded names: the online and offline members together must be three different people, and the total tab must show exactly those three. That keeps the seeded names out of the test and still ties every tab to the others.

Take members A and B online and C offline. If the offline tab wrongly draws A, the present lines see one marker and pass. With the new lines the collected set is A and B, its size is 2 instead of 3, and the test fails. If the total tab draws A, B and B again, the count of 3 passes today, whereas the new comparison sets A, B, C against A, B and fails. With the right devices both checks hold.

A set suits this because marker order should not matter, and the size check catches a member who appears under both states. It relies on the three seeded members differing in name or phone number, which is probably so. The members have to be read only after each awaitMarkers call, because before that the map may still hold the previous tab's markers. The existing counts and the Guide.tiles check stay as they are, so the test only becomes stricter.

@@ -24,6 +24,8 @@
 import com.fenvoro.tourist.ui.activity.MessageAty;
 import com.flyco.tablayout.CommonTabLayout;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.junit.After;
@@ -73,6 +75,15 @@
         Guide.await(() -> map.getMapScreenMarkers().size() == n);
     }
 
+    private Set<String> shownMembers() {
+        // The member name includes the phone number, so it tells the members apart.
+        Set<String> members = new HashSet<>();
+        for (Marker marker : map.getMapScreenMarkers()) {
+            members.add(((LocationEntity) marker.getObject()).getMemberName());
+        }
+        return members;
+    }
+
     @Test
     public void tabsCountTheDevicesAndEachShowsItsMarkers() throws Exception {
         // With 2 online and 1 offline, the total tab reads 3; waiting on it makes sure all three
@@ -82,12 +93,18 @@
         assertEquals("离线设备[ 1 ]", tab(1));
         // The online tab is selected at first, so its 2 devices are the markers drawn.
         awaitMarkers(2);
+        Set<String> everyone = shownMembers();
         tabs.getChildAt(1).performClick();
         // The offline tab shows its single device.
         awaitMarkers(1);
         assertEquals(1, Guide.tiles(map));
+        // No member is both online and offline, so the two tabs together give three members.
+        everyone.addAll(shownMembers());
+        assertEquals(3, everyone.size());
         tabs.getChildAt(2).performClick();
         awaitMarkers(3);
+        // The total tab shows exactly the members of the other two.
+        assertEquals(everyone, shownMembers());
     }
 
     @Test
